Classification work for a message can be scheduled, but there is no supported way to call it off. If a message is deleted, or the user turns classification off, the queued work stays in place and still runs later for nothing. Callers should be able to withdraw the pending classification of one message, and of all messages at once, including work queued before the app was updated. They should also be able to tell when the cancellation has gone through. Scheduling must keep behaving exactly as it does now for existing callers.

Today the flow goes one way. enqueueClassification takes a row id and hands it to a delayed one-time worker through WorkManager's enqueueUniqueWork, and nothing here undoes that. The request lives in WorkManager's own storage, so it outlasts the screen and even the process that asked for it. Once a message no longer needs classifying, the only outcome on offer is that the worker starts anyway.

A caller could in theory go to WorkManager itself, but the unique name is an inline string, "ai-classify-$messageRowId", built at the moment of enqueueing. Another class would have to copy that format, and a copy that drifts fails silently, because cancelling a name nobody uses does nothing. So cancellation belongs next to scheduling, with both sides taking the name from one place. I move the format into a private helper, classificationWorkName, and keep its result character for character, since work already queued on a device is stored under that name.

For a single message, cancelUniqueWork on that name is the natural fit. It covers everything unfinished under the name, which matters because existingWorkPolicy may let a caller append a second request for the same row. Keeping the request's id from enqueue time would be the alternative, but then every caller would have to store ids across process restarts, while the row id is something it has at hand anyway.

For all messages I need a handle that spans names. A custom tag on each request is the obvious choice, but requests queued before the update would not carry it and would slip through. WorkManager already tags each request with the class name of its worker, so cancelAllWorkByTag with the name of SmsClassificationWorker reaches old and new requests alike and leaves the request itself untouched. It would also catch that worker if something else enqueues it directly, which suits the meaning of stopping all classification. Cancelling all work in the app would be too broad, as the backfill and reconciliation workers would go with it.

Take row 42, queued with a delay of one minute, and deleted after ten seconds. Under the present lines the work "ai-classify-42" stays queued and its worker starts when the minute is up, for a row that is gone. With the new function, cancelling 42 resolves to the same name, "ai-classify-42", and the worker never starts. If row 43 is queued as well, it is unaffected by that call, whereas cancelling everything withdraws both.

Some edges deserve care. A worker that is already running is only asked to stop, so a result may still be written if it is nearly finished; whether SmsClassificationWorker copes with a missing row still has to be checked. Finished work is left alone, and a row id with no work is harmless. Cancellation is also asynchronous, so both functions return WorkManager's Operation. A caller that wants to be sure before going on can wait for it, and others can ignore it.

Scheduling again after a cancellation depends on the policy. The incoming SMS receiver enqueues with KEEP and no delay, and KEEP only holds back a new request while unfinished work exists, so a cancelled row can be queued afresh. Plain APPEND is different: WorkManager cancels work that is appended to a cancelled chain. I put that in the comment on the single-message function, since it is the one surprise a caller could meet. enqueueClassification keeps its signature and its Unit result, so the receiver and the two workers that call it need no change.

Tests should use WorkManager's test setup. One should enqueue rows 42 and 43 with a delay, cancel 42, wait on the Operation, and check that only 42 is cancelled. Another should cancel everything and check both, along with an unrelated worker that must stay queued. A third should enqueue 42 again with KEEP after a cancellation and find it pending. It is also worth pinning the literal name "ai-classify-42", because changing it would orphan queued work.

@@ -2,7 +2,8 @@
  * Opens the message database once per process and schedules per-message classification work.
  * getDatabase keeps the built database in a volatile companion field, so every AiSupport object
  * shares it, while enqueueClassification hands a row id to a delayed one-time worker through its
- * input data.
+ * input data. cancelClassification and cancelAllClassification withdraw that work again, for one
+ * message or for all of them.
  */
 package app.ai.store
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.lannerix.jennamessages.ai.AiDatabase
@@ -45,6 +47,11 @@
         @Volatile
         private var instance: AiDatabase? = null
 
+        // Scheduling and cancelling must agree on this name. Queued work is stored under it, so a
+        // different format would leave requests from an earlier app version out of reach.
+        private fun classificationWorkName(messageRowId: Long): String =
+            "ai-classify-$messageRowId"
+
         fun enqueueClassification(
             context: Context,
             messageRowId: Long,
@@ -63,7 +70,30 @@
             // The work name is unique per row id, so `existingWorkPolicy` decides whether a second
             // request for the same row is kept, replaced or appended.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork("ai-classify-$messageRowId", existingWorkPolicy, request)
+                .enqueueUniqueWork(
+                    classificationWorkName(messageRowId),
+                    existingWorkPolicy,
+                    request
+                )
+        }
+
+        // Withdraws the classification of one message, for example because its row is deleted.
+        // Waiting work never starts, a running worker is asked to stop, and finished work stays as
+        // it is. A row id without any work is fine. The row can be enqueued again afterwards, but
+        // not with ExistingWorkPolicy.APPEND, which cancels work added to a cancelled chain.
+        // Cancelling runs in the background; the returned Operation tells when it is done.
+        fun cancelClassification(context: Context, messageRowId: Long): Operation {
+            return WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork(classificationWorkName(messageRowId))
+        }
+
+        // Withdraws the classification of every message, for example because the user turns it off.
+        // Other workers are not touched.
+        fun cancelAllClassification(context: Context): Operation {
+            // WorkManager tags each request with the class name of its worker, so this also
+            // reaches requests that an earlier app version has queued.
+            return WorkManager.getInstance(context.applicationContext)
+                .cancelAllWorkByTag(SmsClassificationWorker::class.java.name)
         }
     }
 }
